Lines that should not be left-aligned have no proper way to be built. The only constructor that accepts an alignment is deprecated, and its deprecation note sends callers to the size constructor, which always aligns left. So a caller who wants, say, a large line that is not left-aligned must either use a deprecated constructor or build the line and then fix it with a setter. I want a supported, non-deprecated way to give size and alignment together in one call. The family and style defaults should still apply, and existing construction calls should produce exactly the same lines as today.

Today the class has two supported constructors and two deprecated ones. The one-argument constructor takes only the text and fills in SONG family, MEDIUM size, NORMAL style and LEFT gravity. The two-argument constructor takes text and a `g.b_2` size and otherwise sets the same values: SONG, NORMAL and LEFT. The deprecated `(String, c.a_2)` constructor is the only short form that lets the caller choose the gravity. Its `@deprecated` tag links to `WangPosPrintItemObj(String, g.b_2)`, and that constructor hard-codes `c.a_2.LEFT`. The recommended replacement therefore cannot do what the deprecated constructor does, and the deprecation leads nowhere.

The other deprecated constructor takes all five attributes and applies no defaults. A caller who wants a non-left line without deprecation warnings must build the object and then call `setGravity`. That works, but it contradicts the file's own promise that a line can be built in one call. It also splits a line's layout across two statements at every call site. I know that the printer driver builds lines either with text alone or with text plus `g.b_2.EXTRALARGE`. Then it passes `getText`, `getFamily`, `getSize`, `getStyle` and `getGravity` into the printer call. A gravity chosen at construction would reach the printer the same way.

The missing piece is one non-deprecated constructor that takes text, size and gravity and fills family and style with the same defaults as the others. I do not want to un-deprecate the `(String, c.a_2)` form. It would still lock the size to MEDIUM, and a line that is not left-aligned is usually a heading that also wants a bigger size. I also do not want to point callers at the five-argument constructor. It requires them to spell out SONG and NORMAL every time, and it silently stores nulls.

Once the three-argument constructor exists, it is the natural place for the defaults to live. At the moment SONG and NORMAL are written out in three constructors, and MEDIUM and LEFT in two each. I will make the one-argument constructor call `this(item, g.b_2.MEDIUM, c.a_2.LEFT)`. The size constructor will call `this(item, size, c.a_2.LEFT)`, and the deprecated gravity constructor will call `this(item, g.b_2.MEDIUM, gravity)`. Every field then ends up with the same value it gets today, but the family and style defaults are written only once. A later change to a default cannot then leave one constructor out of step with the others.

This refactoring serves the new constructor directly. Without it, the new constructor would be a fourth copy of the same assignments. The comment in the one-argument constructor also has to change. It says the two-argument constructor "repeats" the defaults, which stops being true once that constructor delegates. I will rewrite it to say where family and style are now set.

The deprecation tags need the most care, since they are the real problem. The gravity-only constructor's `@deprecated` link will point to the three-argument constructor, with a note to pass `g.b_2.MEDIUM` to keep the old size. The five-argument constructor's tag will point to the same place. For family or style that differ from the defaults, it will send callers to the existing setters. Then neither tag recommends something that cannot replace the constructor it deprecates. The file header also gains a clause saying the supported constructors let the caller choose size and alignment.

On nulls, I keep the behaviour as it is. The size constructor stores a null size as passed, and the deprecated gravity constructor stores a null gravity as passed. The new constructor does the same for both, and its doc says so. Quietly replacing null with LEFT or MEDIUM would make the new form act differently from its siblings, and it would turn a caller's mistake into a wrongly aligned line instead of a visible fault at print time.

One overload concern: `new WangPosPrintItemObj(text, null)` is already ambiguous between the `g.b_2` and `c.a_2` two-argument forms. A three-argument constructor does not add to that ambiguity. All existing two-argument calls keep resolving exactly as before, because no two-argument signature changes.

Now some concrete values. Under the present lines, `new WangPosPrintItemObj("Total", g.b_2.EXTRALARGE)` yields text "Total", family `g.a_2.SONG`, size `g.b_2.EXTRALARGE`, style `g.c.NORMAL`, gravity `c.a_2.LEFT`. Under the new lines the same call delegates to `this("Total", g.b_2.EXTRALARGE, c.a_2.LEFT)`, which assigns exactly those five values. For the deprecated form, `new WangPosPrintItemObj("Total", someGravity)` currently stores SONG, MEDIUM, NORMAL and `someGravity`. After the change it delegates with `g.b_2.MEDIUM` and `someGravity` and stores the same four values.

What is new is `new WangPosPrintItemObj("Total", g.b_2.EXTRALARGE, someGravity)`. It stores SONG, EXTRALARGE, NORMAL and `someGravity` in one supported call. Today this needs the deprecated five-argument form or a follow-up `setGravity`. The driver's existing calls, text alone and text with `g.b_2.EXTRALARGE`, still compile and still produce identical field values.

A test should pin down that each constructor produces the same five getter values as before. It should cover the one-argument form, the size form with EXTRALARGE, the deprecated gravity form, and the five-argument form with a null argument kept as null. It should also check that the new constructor returns the given size and gravity alongside `g.a_2.SONG` and `g.c.NORMAL`. A case with a null gravity passed to the new constructor should confirm it stays null and is not replaced by LEFT, matching the deprecated form.

Nothing else in the class has to move. The fields, getters and setters stay as they are, so any code that adjusts a line after construction behaves the same. The five-argument constructor keeps its body and its "no defaults" comment, which remains accurate. Only its deprecation link and explanation change.

@@ -1,7 +1,8 @@
 /*
  * Describes one line for an external printing API: the text plus family, size, style and gravity
- * values whose types come from that API. The non-deprecated constructors fill every attribute the
- * caller leaves out with fixed defaults. Every field stays mutable through its setter, so callers
+ * values whose types come from that API. The non-deprecated constructors let the caller choose the
+ * size and the alignment of a line and fill every attribute left out with fixed defaults; family
+ * and style always start as SONG and NORMAL. Every field stays mutable through its setter, so callers
  * can build a line in one call and adjust it afterwards.
  */
 package cn.com.pelribex.canyin7.print.base.bean;
@@ -12,41 +13,49 @@
 public class WangPosPrintItemObj {
 
     public WangPosPrintItemObj(String item) {
-        this.text = item;
         // Defaults used when only the text is given: SONG family, MEDIUM size, NORMAL style and
-        // LEFT gravity; the two-argument constructor below repeats them except for size.
-        this.family = g.a_2.SONG;
-        this.size = g.b_2.MEDIUM;
-        this.style = g.c.NORMAL;
-        this.gravity = c.a_2.LEFT;
+        // LEFT gravity. Family and style are set by the three-argument constructor below, which
+        // every other defaulting constructor also calls.
+        this(item, g.b_2.MEDIUM, c.a_2.LEFT);
     }
 
+    /**
+     * Builds a left-aligned line in the given size, with SONG family and NORMAL style.
+     */
     public WangPosPrintItemObj(String item, g.b_2 size) {
+        this(item, size, c.a_2.LEFT);
+    }
+
+    /**
+     * Builds a line in the given size and alignment, with SONG family and NORMAL style.
+     * Use this instead of the deprecated constructors when a line must not be left-aligned.
+     * A null size or gravity is stored as passed, as in the other constructors.
+     */
+    public WangPosPrintItemObj(String item, g.b_2 size, c.a_2 gravity) {
         this.text = item;
         this.family = g.a_2.SONG;
         this.size = size;
-        this.style = g.c.NORMAL;
-        this.gravity = c.a_2.LEFT;
-    }
-
-    /**
-     * @deprecated use
-     * {@link #WangPosPrintItemObj(String, cn.weipass.a.a.g.b_2)}
-     */
-    @Deprecated
-    public WangPosPrintItemObj(String item, c.a_2 gravity) {
-        // Keeps the same family, size and style defaults and takes only the gravity from the
-        // caller.
-        this.text = item;
-        this.family = g.a_2.SONG;
-        this.size = g.b_2.MEDIUM;
         this.style = g.c.NORMAL;
         this.gravity = gravity;
     }
 
     /**
      * @deprecated use
-     * {@link #WangPosPrintItemObj(String, cn.weipass.a.a.g.b_2)}
+     * {@link #WangPosPrintItemObj(String, cn.weipass.a.a.g.b_2, cn.weipass.a.a.c.a_2)}
+     * and pass {@code g.b_2.MEDIUM} as the size to keep the same line
+     */
+    @Deprecated
+    public WangPosPrintItemObj(String item, c.a_2 gravity) {
+        // Keeps the MEDIUM size default and takes only the gravity from the caller; family and
+        // style defaults come from the three-argument constructor.
+        this(item, g.b_2.MEDIUM, gravity);
+    }
+
+    /**
+     * @deprecated use
+     * {@link #WangPosPrintItemObj(String, cn.weipass.a.a.g.b_2, cn.weipass.a.a.c.a_2)}
+     * and change family or style afterwards with {@link #setFamily(cn.weipass.a.a.g.a_2)}
+     * and {@link #setStyle(cn.weipass.a.a.g.c)} when the defaults do not fit
      */
     @Deprecated
     public WangPosPrintItemObj(String text,
